When a password change fails, the account screen only shows the generic "修改密码失败" toast or whatever message the server sent, and nothing is written to the device log. It is impossible to tell afterwards why the change failed. The request may have been skipped because the progress dialog was already gone or the user cancelled. The server may have sent no reply, rejected the change with a non-zero code, or answered with something that is not valid JSON. Each of these outcomes should leave a clear trace in logcat. The user-facing behaviour must not change, and no password or token may appear in the log.

The task runs in three steps. onPreExecute shows a cancelable progress dialog and attaches a ChangePwdCancelListener, which cancels the task. doInBackground hands off to requestChange, which calls ApiClient.changePassword only if progressDialog is non-null and still showing, and returns null otherwise. onPostExecute casts the result to a String and passes it to handleChangeResponse. That method dismisses the dialog, parses the JSON, switches to tab 5 and refreshes when code is 0, and toasts data.message. Parse failures and a null reply both fall back to the fixed failure toast.

Several distinct situations collapse into the same visible outcome. A null result can mean two things: the dialog was gone so the API was never called, or the API was called and returned null. A JSONException can come from text that is not JSON, from a missing code field, or from a missing data object. The data object is read after the tab switch, so that last case even happens after a successful code 0. The only diagnostic today is e.printStackTrace() in the catch block, which gives a bare stack trace with no context. Nothing records that a task started or was cancelled.

I want one log line per decision point, all under a single tag, so a filtered logcat shows the whole story of one attempt. I will use android.util.Log, which needs a new import, and add a private static final TAG field on the class. I considered going through ToastUtil or some shared logging helper, but nothing in this file suggests one exists. Plain Log is what an Android class like this normally uses.

In requestChange I split the combined condition into two early returns. The first covers progressDialog == null. The second covers a dialog that is no longer showing, and it also logs isCancelled(), so a user cancel can be told apart from some other dismissal. The return values stay exactly as before: null in both skip cases, the API reply otherwise. I store the reply in a local so I can log whether it came back null or, if not, only its length. I do not log the body, the account, the token or either password. The doc comment above the method still says it returns null when the dialog is gone; I extend it to say the skip reason is logged.

In handleChangeResponse I read json.getInt("code") into a local before the comparison. This keeps the evaluation order and the exception behaviour identical: a missing or non-numeric code still throws JSONException before anything else happens. On code 0 I log that the change was accepted. On any other code I add an else branch that logs the code as a warning. The toast of data.message still runs for every code, as the existing comment says. The catch block swaps printStackTrace for Log.e with the exception attached. The message there says the reply could not be read rather than "parsed", because the data lookup can fail after a successful parse. For context it logs only the reply length. The null branch gets a warning before the same failure toast.

Cancellation needs its own hook. When the cancel listener cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so today a cancel leaves no trace at all, and the dialog-dismiss path in handleChangeResponse never runs. I override the no-argument onCancelled, call super first, and log that the task was cancelled before a reply was handled. On newer platforms the default onCancelled(Object) delegates to the no-argument form, so this one override covers both. It adds no behaviour beyond the log line. I also log a start message in onPreExecute after the listener is attached, so every attempt begins with a marker.

Take a reply of {"code":0,"data":{"message":"ok"}}. Today it shows tab 5, refreshes, toasts "ok" and logs nothing. With the change it does the same and also logs an info line saying the change was accepted. Earlier in the same run, requestChange logs a debug line with length=34. Now take the reply abc. Today the JSONObject constructor throws, a stack trace goes to stderr, and the failure toast appears. With the change the same toast appears, and logcat shows an error line ending in length=3 with the exception attached. A cancel while the request is running now leaves the start line plus the cancelled line. If the dialog was already dismissed when the background work began, it also leaves the skip warning with cancelled=true.

One edge case is that Log.d lines may be stripped or filtered in release builds. That is acceptable, because the skip, rejection, missing-reply and parse-failure paths all use warning or error level. Another is concurrency: requestChange runs on the background thread while reading the dialog. That read already happens today, and logging adds no new shared state. The TAG is a compile-time constant, so nothing new is allocated per task.

Nothing else has to change. The constructor signature and the field the cancel listener depends on stay the same. No method is renamed, and the toast texts, the tab index and the "-1" argument to changePassword are untouched.

A test should pin down three things. First, requestChange returns null without calling the API when the dialog is null or not showing. Second, handleChangeResponse still toasts data.message for both a zero and a non-zero code, and switches tabs only for zero. Third, malformed JSON and null replies still produce the "修改密码失败" toast. With a shadowed Log, a test can also assert that a non-zero code produces a warning containing the code value, and that no log message ever contains the password or token strings passed to the constructor.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.draritro.sdk.api.ApiClient;
 import cn.draritro.sdk.util.ToastUtil;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 class PasswordChangeTask extends AsyncTask{
+	private static final String TAG = "PasswordChangeTask";
 	final AccountActivity activity;
 	private String account;
 	private String newPassword;
@@ -38,14 +40,25 @@
 
 	/**
 	 * Calls the API only while the dialog still shows; otherwise it returns null, which leads to
-	 * the failure toast.
+	 * the failure toast. The reason for skipping the call is logged; the reply itself is only logged
+	 * by length so that no credentials end up in the log.
 	 */
 	protected String requestChange(Void[] params) {
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-			return ApiClient.getInstance(this.context).changePassword(this.token, "-1", this.account ,
-					this.newPassword);
+		if (this.progressDialog == null) {
+			Log.w(TAG, "requestChange skipped: progress dialog was never created");
+			return null;
+		}
+		if (!this.progressDialog.isShowing()) {
+			Log.w(TAG, "requestChange skipped: progress dialog no longer showing (cancelled=" + isCancelled() + ")");
+			return null;
+		}
+		String reply = ApiClient.getInstance(this.context).changePassword(this.token, "-1", this.account ,
+				this.newPassword);
+		if (reply == null)
+			Log.w(TAG, "changePassword returned no reply");
 		else
-			return null;
+			Log.d(TAG, "changePassword reply received, length=" + reply.length());
+		return reply;
 	}
 
 	protected void handleChangeResponse(String result) {
@@ -58,18 +71,24 @@
 				JSONObject json = new JSONObject(result);
 				// On code 0 the view shows tab 5 and refreshes it; the data.message text is shown
 				// for any code.
-				if (json.getInt("code") == 0) {
+				int code = json.getInt("code");
+				if (code == 0) {
+					Log.i(TAG, "password change accepted");
 					activity.tabPageView.showTab(5);
 					activity.tabPageView.refresh();
+				} else {
+					Log.w(TAG, "password change rejected, code=" + code);
 				}
 				ToastUtil.show(this.context, json.getJSONObject("data").getString("message"));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read changePassword reply, length=" + result.length(), e);
 				ToastUtil.show(this.context, "修改密码失败");
 			}
-		else
+		else {
+			Log.w(TAG, "no changePassword reply to handle, showing failure toast");
 			ToastUtil.show(this.context, "修改密码失败");
+		}
 
 	}
 
@@ -86,5 +105,11 @@
 
 		this.progressDialog = DialogUtil.showProgressDialog(this.context, "", true);
 		this.progressDialog.setOnCancelListener(new ChangePwdCancelListener(this));
+		Log.d(TAG, "password change started");
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "password change cancelled before a reply was handled");
 	}
 }
